The tests for the TEF settings screen need to be stricter and cover more. A wait that times out passes silently, so a failure surfaces later as an unrelated cast or null error. The client check can run while rows are still arriving, and it cannot notice a client stored twice. Only the sellers sync is tried without a server address. A timeout should say what was awaited, the client check should be exact, and the client sync and the card administrators list should be shown to warn and then work on the same screen once the address returns.

The central weakness is `esperar`. Its loop runs while the condition is false and the ten seconds have not passed, and when the time is up it simply ends. The comment above the loop admits this: the next assertion is expected to report the failure. That holds only when the next line is a real assertion that describes the problem.

In the dialog tests it is not. After the wait, the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If an action never opens a dialog, that call returns null, and the cast throws a null error that says nothing about a ten second wait. Under the new lines the same case stops inside `esperar`, and the text says that a new dialog was expected and shows that the last one opened is null.

I make `esperar` check the deadline inside the loop, after evaluating the condition, and call `fail` there. The order matters: a condition that turns true during the last sleep is still accepted, because the condition is tried before the clock. The description is a lambda and not a plain string, so that it can read the state at the moment of the timeout. For the clients, this means the message can hold what the table contains then, which is the first thing anybody wants to know.

The client test has a second problem, which is timing. It waits for `clientes().isNotEmpty()` and then compares all three ids. If the sync stores its rows one at a time, a poll can see only `cl-consumidor`, leave the wait, and compare one id with three. The test then fails although the sync is working correctly. Whether the sync writes in a single transaction still has to be checked, but the test should not depend on it. The new wait holds until there are at least three rows.

I use at least three, and not exactly three, on purpose. If a fourth row appears, the wait ends and `assertEquals` reports both lists, which is clearer than a timeout. If only two rows ever arrive, the wait fails after ten seconds and prints the expected ids beside the two that are present. Both kinds of wrong count therefore produce a readable message.

The third problem is that `clientes()` turns the ids into a set. Suppose the table holds `cl-consumidor`, `cl-mercearia`, `cl-pedro` and `cl-pedro` again. As a set these are three ids, and the present assertion passes. As a sorted list they are four, and the new assertion fails. A duplicated client is a believable fault in a sync, so the helper should not hide it. Sorting keeps the independence from row order that the set gives today. I sort with `sortedBy { it }`, because it also accepts an id type that may be null.

The client test also never establishes where the rows come from. Setup already talks to the server stand-in to sync access data, and if that ever stored clients too, the present test would pass without the tapped action doing anything. Checking that the table is empty before the tap closes this gap, and it makes the later comparison a statement about the action itself.

On coverage, the attention dialog is tested only through `sincronizarVendedores`. The client sync and `administradoras` also show data that comes from the server, so with an empty address they should end in the same dialog. I expect the same title and the same message, since the lookup of the address is probably shared by all three. If one of them turns out to handle the case differently, that is exactly what these tests are meant to reveal, and it should be looked at in the action and not softened in the test.

Showing the warning is only half of what a user needs. They correct the address and tap again, without leaving the screen. An action that leaves its preference disabled, or keeps some state from the failed run, would pass a test of the warning alone. So the new cases tap once with the address empty, dismiss the dialog, restore the address and tap again on the same `TefFragment`. The existing sellers test already empties the address after setup and expects the failure, which tells me that the setting is read when the action runs, so restoring it should take effect in the same way.

This requires separating the opening of the screen from the tap, because `tocar` currently does both and each call builds a new activity. I move the opening into `abrirTef` and give `tocar` an optional fragment that defaults to a freshly opened one. The calls that pass only a key still open the settings, enter the TEF entry and tap the action. The alternative, calling the present `tocar` twice, would exercise two separate screens and miss the state left behind by the failure.

The second tap brings an edge case with dialogs. `ShadowDialog.getLatestDialog()` keeps returning the warning after it is dismissed, so waiting for any `AlertDialog` would end at once with the old one. `esperarDialogo` therefore accepts the earlier dialog and waits for an instance that is not the same object. For the administrators list, the first tap gives the warning, and the second must give a different dialog whose list holds the same two entries in the same order as the plain test. The client recovery needs no such care, because it watches the table, which must still be empty right after the warning.

The token test gets a small sharpening. Its comment states that the row is still there after the action, yet the result of `moveToFirst` is ignored and the number of rows is never asserted. With the one seeded row, a count of 1 now states that claim directly, before the token column is checked for null. I do not assert anything about the date column or the active flag, since the present lines do not say what the action should do with them.

I considered a recovery case for the sellers too, but it would need a visible result of a successful sellers sync, and the existing test only establishes the failure. Guessing at such a result would make the test rest on an assumption. The sellers test keeps its two checks on title and message, now through the helper that the new cases share, so all three compare against the same texts.

All of this stays within the tests, and the expected ids, list entries, toast and dialog texts are the same as before. What the suite should pin down afterwards is this: the client sync stores each of the three clients once, the two server actions warn when the address is empty and work on the next tap, and a wait that runs out names what it was waiting for. The passing cases should take about as long as they do now, since the ten second limit only matters when something fails.

@@ -3,7 +3,9 @@
  * settings, taps the tef entry to swap in TefFragment, taps one action preference and polls for
  * its effect. Setup starts the server, points enderecoServidor at its port, syncs access data and
  * logs the admin user on. Teardown stops the server and restarts the database. Effects are checked
- * in the local client table, a list dialog, a toast, a raw table row and an error dialog.
+ * in the local client table, a list dialog, a toast, a raw table row and an error dialog. The
+ * recovery tests tap the same action twice on one screen: first with the server address empty,
+ * then with it restored.
  */
 package br.com.zendenex.mobile.ui.configuracoes
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,15 @@
         return resultado!!.getOrThrow()
     }
 
-    /** Lets the action's coroutine and the main thread run until the condition holds. */
-    private fun esperar(condicao: () -> Boolean) {
+    /**
+     * Lets the action's coroutine and the main thread run until the condition holds. oQue says
+     * what is awaited and is only evaluated on timeout, so it can describe the state at that time.
+     */
+    private fun esperar(oQue: () -> String, condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + 10_000
-        // Capped at ten seconds; on timeout the loop just ends and the next assertion reports the
-        // failure.
-        while (!condicao() && System.currentTimeMillis() < limite) {
+        // Capped at ten seconds; on timeout the test fails here.
+        while (!condicao()) {
+            if (System.currentTimeMillis() >= limite) fail("Tempo esgotado à espera de ${oQue()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -58,23 +64,52 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun tocar(key: String) {
+    private fun abrirTef(): SettingsActivity.TefFragment {
         val tela = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val raiz = tela.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
         raiz.findPreference<Preference>("tef")!!.performClick()
         ShadowLooper.idleMainLooper()
         // Tapping tef replaces the root fragment; after idling, single() requires TefFragment to
         // be the only one left.
-        val tef = tela.supportFragmentManager.fragments.single() as SettingsActivity.TefFragment
+        return tela.supportFragmentManager.fragments.single() as SettingsActivity.TefFragment
+    }
+
+    /** Taps an action, on a newly opened screen unless the test passes one it already has. */
+    private fun tocar(key: String, tef: SettingsActivity.TefFragment = abrirTef()) {
         tef.findPreference<Preference>(key)!!.performClick()
     }
 
+    /** Waits for an alert other than anterior, which remains the latest dialog once dismissed. */
+    private fun esperarDialogo(anterior: AlertDialog? = null): AlertDialog {
+        esperar({ "um novo diálogo; o último aberto é ${ShadowDialog.getLatestDialog()}" }) {
+            val ultimo = ShadowDialog.getLatestDialog()
+            ultimo is AlertDialog && ultimo !== anterior
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks the attention dialog of an action run with the server address empty. */
+    private fun conferirAvisoSemEndereco(): AlertDialog {
+        val aviso = esperarDialogo()
+        assertEquals(App.context.getString(R.string.dialog_title_atencao), aviso.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Endereço do servidor não configurado.", aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return aviso
+    }
+
     private var porta = 0
+
+    private fun apontarParaServidor() {
+        SettingHelper.getInstance(App.context).setString("enderecoServidor", "127.0.0.1:$porta")
+    }
+
+    private fun apagarEndereco() {
+        SettingHelper.getInstance(App.context).setString("enderecoServidor", "")
+    }
 
     @Before
     fun logar() {
         porta = ServidorRetaguardaStub.iniciar(0)
-        SettingHelper.getInstance(App.context).setString("enderecoServidor", "127.0.0.1:$porta")
+        apontarParaServidor()
         fora {
             SincronizacaoService.getInstance()!!.sincronizarAcessos()
             // The access sync must run first so this lookup finds the user; !! fails setup
@@ -91,26 +126,65 @@
     }
 
     /**
-     * Server ids of all local clients as a set, so order is ignored.
+     * Server ids of all local clients, sorted so that row order is ignored but a client stored
+     * twice still shows.
      */
-    private fun clientes() = fora { App.database.clienteDao.find("").map { it.idServidor } }.toSet()
+    private fun clientes() = fora { App.database.clienteDao.find("").map { it.idServidor } }.sortedBy { it }
+
+    /** Waits for as many rows as the server has clients, then compares the whole list. */
+    private fun conferirClientes() {
+        val esperados = listOf("cl-consumidor", "cl-mercearia", "cl-pedro")
+        esperar({ "$esperados na tabela de clientes, que tem ${clientes()}" }) { clientes().size >= esperados.size }
+        assertEquals(esperados, clientes())
+    }
 
     @Test
     fun sincronizarClientesPreencheATabelaLocal() {
+        // Empty before the tap, so the rows can only come from the action.
+        assertEquals(emptyList<String>(), clientes())
+
         tocar("sincronizarClientes")
 
-        // The sync runs in the background; the test waits for any row, then compares the whole
-        // set.
-        esperar { clientes().isNotEmpty() }
-        assertEquals(setOf("cl-consumidor", "cl-pedro", "cl-mercearia"), clientes())
+        conferirClientes()
+    }
+
+    @Test
+    fun sincronizarClientesSemEnderecoAvisaEDepoisFunciona() {
+        apagarEndereco()
+        val tef = abrirTef()
+
+        tocar("sincronizarClientes", tef)
+        conferirAvisoSemEndereco().dismiss()
+        assertEquals(emptyList<String>(), clientes())
+
+        apontarParaServidor()
+        tocar("sincronizarClientes", tef)
+        conferirClientes()
     }
 
     @Test
     fun administradorasMostraAListaDoServidor() {
         tocar("administradoras")
 
-        esperar { ShadowDialog.getLatestDialog() is AlertDialog }
-        val lista = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
+        conferirAdministradoras(esperarDialogo())
+    }
+
+    @Test
+    fun administradorasSemEnderecoAvisaEDepoisFunciona() {
+        apagarEndereco()
+        val tef = abrirTef()
+
+        tocar("administradoras", tef)
+        val aviso = conferirAvisoSemEndereco()
+        aviso.dismiss()
+
+        apontarParaServidor()
+        tocar("administradoras", tef)
+        conferirAdministradoras(esperarDialogo(aviso))
+    }
+
+    private fun conferirAdministradoras(dialogo: AlertDialog) {
+        val lista = dialogo.listView as ListView
         assertEquals(listOf("Visa", "Mastercard"), (0 until lista.adapter.count).map { lista.adapter.getItem(it).toString() })
     }
 
@@ -122,10 +196,11 @@
 
         tocar("limparToken")
 
-        esperar { ShadowToast.getTextOfLatestToast() != null }
+        esperar({ "um toast" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Dados do token Vero removidos com sucesso", ShadowToast.getTextOfLatestToast())
         fora {
             App.database.openHelper.readableDatabase.query("SELECT tokenVeroApi FROM PdvVero").use {
+                assertEquals(1, it.count)
                 it.moveToFirst()
                 // The row is still there after the action; only its token column reads null.
                 assertNull(it.getString(0))
@@ -137,13 +212,10 @@
     fun erroDaAcaoApareceNoAvisoDeAtencao() {
         // With the server address empty, the sellers sync fails, and its error text shows under
         // the attention title.
-        SettingHelper.getInstance(App.context).setString("enderecoServidor", "")
+        apagarEndereco()
 
         tocar("sincronizarVendedores")
 
-        esperar { ShadowDialog.getLatestDialog() is AlertDialog }
-        val aviso = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(App.context.getString(R.string.dialog_title_atencao), aviso.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Endereço do servidor não configurado.", aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        conferirAvisoSemEndereco()
     }
 }
